Changing the camera's Wi-Fi name and key from the settings screen changes the phone's state too early. When the user confirms the dialog, the saved Wi-Fi entry on the phone is rewritten with the new name and key, and the Change_Wifi row takes the new name, all before the camera has answered. If the camera rejects the request, the phone is left with a saved network that no longer matches the camera. The phone should take over the new name and key only once the camera has accepted them. A rejected change should leave everything as it was.

The Wi-Fi change starts in the confirm handler of the dialog built by showChangeWifiDialog. Once the name and key pass the checks, the handler looks up the saved entry for the name the dialog opened with. If that entry exists, it does several things in a row. It overwrites wifiSsid and wifiPassword with the typed values. It writes the new quoted name, and the new key if one was given, into that WifiConfiguration, and calls wifiManager.updateNetwork. It dismisses the dialog. Only then does it call sendWifiConfig, which queues command 1538 with "SSID=...\n\rKEY=..." and starts loadAsync.

The result of 1538 arrives later. On a zero code, handleErrorCode signals waitObject and returns false. onDataLoaded then sees 1538 as the last command and calls reconnectWifi(wifiSsid, wifiPassword). On a non-zero code, handleErrorCode stores the code in resultCode and returns true. That path does not undo anything the confirm handler already did.

So the weakness is ordering. All local state moves to the new values before the device has said yes. Take a phone on network Cam where the user types Cam2 and secret123. Today the saved entry immediately becomes "Cam2" with key "secret123", and wifiSsid becomes Cam2. If the camera answers 1538 with an error, the camera still broadcasts Cam, but the phone's saved entry for it now says Cam2 with a different key. The next redraw of the list, for example the one onResume posts through message 1, shows Cam2 in the Change_Wifi row. Any later rename also starts from Cam2 and looks for a saved entry under that name. The user ends up with a phone that has effectively forgotten how to join the camera, and a screen that claims a name the camera never took.

The fix I want is to hold the confirmed values aside until 1538 succeeds, and apply them only then. I add three private fields: the old name being renamed, the new name and the new key. They stay null when no change is waiting. The confirm handler keeps its existing checks and its existing lookup of the saved entry. When no saved entry matches, it still does nothing and the dialog stays open, which is what the comment above that branch promises. When an entry exists, the handler only records the three values, dismisses the dialog and sends command 1538 with the pending name and key. It no longer touches wifiSsid, wifiPassword, the saved configuration or updateNetwork. The odd self-assignment of wifiPasswordConfirm goes away with the rest of that block. The field itself stays.

Applying the change moves into a small private helper next to findConfiguredNetwok. If nothing is pending, it returns false. Otherwise it looks up the saved entry by the recorded old name and rewrites its SSID in quoted form. It also rewrites the preSharedKey when the key is non-empty, keeping today's rule that an empty key leaves the saved key alone. It then calls updateNetwork. After that it copies the pending name and key into wifiSsid and wifiPassword, clears the pending fields and returns true. A second helper clears the three fields, so the success and failure paths reset the same state.

In onDataLoaded, case 1538 now calls the apply helper first. Only when it returns true does it redraw the rows, so Change_Wifi shows the new name, and then call reconnectWifi(wifiSsid, wifiPassword) as before. By then those two fields hold the new values, so reconnectWifi gets the same arguments it got before. It still searches for the saved entry by the new name and finds it because updateNetwork has just renamed it. If the saved entry disappeared between the dialog and the response, the apply helper skips the update. reconnectWifi then falls into its existing branch that builds a fresh WPA-PSK entry from the name and key. That is a sensible recovery rather than a silent stop.

The failure side goes into handleErrorCode. Right after resultCode is stored, a non-zero code for message type 1538 clears the pending values. Everything else in that method stays as it is: the return values, the signals and the handling of the other types. onDataLoaded is probably reached only after a successful load. If it were ever called after a rejected 1538 anyway, the pending fields would already be null, so case 1538 would neither apply anything nor start a reconnect. Today, in that situation, a reconnect would start.

I considered keeping the early update and rolling it back on failure: remember the old SSID and key, and restore them in handleErrorCode. That does not work well. The phone hands back saved keys in a masked form, so the original key could probably not be written back faithfully. Rewriting the entry for the network the phone is currently on may also disturb the connection before the camera has even received the command. Not touching the phone until the camera agrees avoids both problems.

I also considered passing the new values through sendWifiConfig, or reading them back from the response in onDataLoaded. The DeviceRequest for 1538 carries only the combined "SSID=...\n\rKEY=..." string. Parsing that back apart would be fragile, and sendWifiConfig is a protected method whose signature I prefer to leave alone. Plain fields match how the class already carries wifiSsid and wifiPassword between the dialog and onDataLoaded.

On threading: handleErrorCode probably runs on the loader's background thread, while the confirm handler and onDataLoaded run on the main thread. The loader most likely goes through an AsyncTask-style hand-off, which orders the background work before the main-thread callback. So a clear done in handleErrorCode is visible by the time onDataLoaded runs. If the user confirms the dialog twice before the first response arrives, the second confirm overwrites the pending values. The first success then applies the second set, which matches what the user last asked for. I accept that edge rather than queueing changes.

Walking the Cam to Cam2 example through the new code gives two outcomes. On success, nothing changes on the phone until onDataLoaded handles 1538. At that point the saved entry becomes "Cam2" with key "secret123", wifiSsid becomes Cam2, the row redraws, and reconnectWifi("Cam2", "secret123") runs exactly as today. On failure, the saved entry stays "Cam" with its old key, wifiSsid stays Cam, the row keeps showing Cam, and no reconnect starts. With an empty key field on success, the saved key stays untouched and "KEY=" still goes to the device, as before.

A test should fake a non-zero code for 1538. It should assert that wifiManager.updateNetwork is never called, that wifiSsid keeps the old name, and that reconnectWifi does not start. A second test should fake a zero code and check that the saved entry carries the quoted new name, that wifiSsid and wifiPassword hold the typed values, and that reconnect runs with them. A third case should cover an empty key on success, confirming the saved preSharedKey is left unchanged. The comments about the confirm branch and the wifiSsid field also need to describe the new order, so the field comment says when the new name is taken over.

@@ -75,12 +75,21 @@
 	private WifiManager wifiManager;
 	/**
 	 * Current network name with any surrounding quotes removed; shown in the Change_Wifi row and
-	 * passed to reconnectWifi after command 1538 succeeds.
+	 * passed to reconnectWifi after command 1538 succeeds. A name typed in the Wi-Fi dialog
+	 * replaces it only once the device has accepted that command.
 	 */
 	private String wifiSsid;
 	private String wifiPassword;
 	private String wifiPasswordConfirm;
 	private Dialog wifiDialog;
+	/**
+	 * Name and key confirmed in the Wi-Fi dialog and sent with command 1538, held until the device
+	 * accepts them; only then are they written to the saved network entry and copied to wifiSsid
+	 * and wifiPassword. All three are null when no change is waiting for the device.
+	 */
+	private String pendingOldSsid;
+	private String pendingWifiSsid;
+	private String pendingWifiPassword;
 	/**
 	 * Rows in XML order after filtering; filled only in onCreate and read directly by the adapter,
 	 * so refreshing the list never re-reads the XML.
@@ -273,25 +282,17 @@
 							// and the dialog stays open.
 							WifiConfiguration tempConfig = findConfiguredNetwok(ssid);
 							if (tempConfig != null) {
-									wifiSsid = tempWifiSsid;
-									wifiPassword = tempWifiPassword;
-									wifiPasswordConfirm = wifiPasswordConfirm;
-								// Saved Wi-Fi entries keep the name and key inside double quotes,
-								// so Cam is stored as "Cam" with the quote characters included.
-								tempConfig.SSID = "\"" + wifiSsid + "\"";
-								// An empty key leaves the saved key unchanged, and an empty key is
-								// still sent to the device.
-								if (!wifiPassword.equals("")) {
-									tempConfig.preSharedKey = "\""
-											+ wifiPassword + "\"";
-								}
-								// The saved entry now carries the new name, so reconnectWifi,
-								// which searches by wifiSsid, finds it.
-								wifiManager.updateNetwork(tempConfig);
+								// Nothing on the phone changes yet: the saved entry, wifiSsid and
+								// wifiPassword keep the old values until the device accepts the
+								// new ones, so a rejected command leaves the phone matching the
+								// camera.
+								pendingOldSsid = ssid;
+								pendingWifiSsid = tempWifiSsid;
+								pendingWifiPassword = tempWifiPassword;
 								wifiDialog.dismiss();	
-								// Leads to command 1538; its response goes to onDataLoaded, which
-								// calls reconnectWifi with these two fields.
-								sendWifiConfig(wifiSsid, wifiPassword);
+								// Leads to command 1538; on success onDataLoaded applies the
+								// pending values and calls reconnectWifi with them.
+								sendWifiConfig(pendingWifiSsid, pendingWifiPassword);
 							}
 
 						} else {
@@ -361,6 +362,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Called once command 1538 has succeeded: writes the pending name and key into the saved entry
+	 * of the network being renamed and makes them the current wifiSsid and wifiPassword. Returns
+	 * false when no change is pending.
+	 */
+	private boolean applyPendingWifiConfig() {
+		if (pendingWifiSsid == null) {
+			return false;
+		}
+		WifiConfiguration tempConfig = findConfiguredNetwok(pendingOldSsid);
+		if (tempConfig != null) {
+			// Saved Wi-Fi entries keep the name and key inside double quotes,
+			// so Cam is stored as "Cam" with the quote characters included.
+			tempConfig.SSID = "\"" + pendingWifiSsid + "\"";
+			// An empty key leaves the saved key unchanged, and an empty key is
+			// still sent to the device.
+			if (!pendingWifiPassword.equals("")) {
+				tempConfig.preSharedKey = "\""
+						+ pendingWifiPassword + "\"";
+			}
+			// The saved entry now carries the new name, so reconnectWifi,
+			// which searches by wifiSsid, finds it.
+			wifiManager.updateNetwork(tempConfig);
+		}
+		wifiSsid = pendingWifiSsid;
+		wifiPassword = pendingWifiPassword;
+		clearPendingWifiConfig();
+		return true;
+	}
+
+	// forgets a Wi-Fi change that is no longer waiting for the device
+	private void clearPendingWifiConfig() {
+		pendingOldSsid = null;
+		pendingWifiSsid = null;
+		pendingWifiPassword = null;
 	}
 	/**
 	 * Also sets wifiManager, which findConfiguredNetwok and the confirm handler use; a name
@@ -487,7 +525,14 @@
 		if (resp.size() > 0) {
 			switch (resp.get(resp.size() - 1).getCommand()) {
 			case 1538:
-				reconnectWifi(wifiSsid, wifiPassword);
+				// The device accepted the new name and key, so only now does the phone take them
+				// over; without a pending change there is nothing to reconnect to.
+				if (applyPendingWifiConfig()) {
+					if (settingAdapter != null) {
+						settingAdapter.notifyDataSetChanged();
+					}
+					reconnectWifi(wifiSsid, wifiPassword);
+				}
 				break;
 			case 2:
 			case 3:
@@ -810,6 +855,11 @@
 		// Stores the code for the superclass; a non-zero code returns true without signaling, so
 		// this response does not release a thread waiting on waitObject.
 		resultCode = errorCode;
+		if (resultCode != 0 && msgType == 1538) {
+			// The device rejected the new name and key, so the pending change is dropped and the
+			// phone keeps the saved network and the name it already has.
+			clearPendingWifiConfig();
+		}
 		if (resultCode == 0) {
 			switch (msgType) {
 			case 2:
